One-tap login and the environment check both deliver their results through the single auth listener on the shared verify helper, and each call simply replaces that listener. If the environment check is started while a login is still open, the login's token result goes to the environment-check callback: the login listener is never told and the page is never closed. The reverse order loses the environment result instead. Each login and each environment check should get its own outcome no matter how calls overlap, and release must not cut off an environment check that is still running.

Both `login` and `checkEnvAvailable` call `setAuthListener` on the one helper returned by `getVerifyHelper`, and then start their SDK request: `getLoginToken(context, 3000)` or `checkEnvAvailable(2)`. The SDK keeps only one token listener, so the listener installed last receives every later result. The class comments even admit it: the env check "replaces the shared auth listener, so a pending login stops receiving token results". That is not a quirk to document but a lost-result bug. The program does run an environment check from its permission handling and a login from its third-party login handler, so the two can overlap.

Take login followed by an environment check before the user has tapped anything. The login page is up (the SDK has reported code 600001, which the login listener deliberately skips). Then `checkEnvAvailable` installs its own listener. When the user confirms, the token JSON with some other code arrives at the env listener, which logs it and calls `onEnvCheckResult(true)`. `ThirdPartLoginListener.onTokenSuccess` is never called, and nothing calls `release()`, so the page stays open. In the opposite order, an env check whose result has not arrived yet is displaced by `login`. The env answer then reaches the login listener and is parsed as a login token, and `EnvCheckCallback` never hears back.

The SDK gives me no request identifier to tell a login result from an env result. Guessing from result codes other than the 600001 the file already knows would rest on SDK details I cannot pin down here. So I cannot route results from one listener. What I can do is make sure only one of the two requests owns the listener at a time. A request that arrives while another is outstanding waits in a queue and starts once the active one ends. The class then behaves the way its listener model forces anyway, only without losing anything.

I model each queued operation as a small inner `TokenRequest` that carries a `login` flag and a `start()` method. `submitRequest` starts it at once if nothing is active, otherwise it appends it to an `ArrayDeque`. `finishRequest(request)` only acts if that request is still the active one. It polls the next entry and starts it. Because SDK callbacks can come on any thread, and `getLoginToken` presumably expects the main thread like today's callers, queued requests are started through `ThreadUtils.runOnUiThread`, which the file already uses. A request that finds the queue empty still starts synchronously on the caller's thread, so a lone `login` or `checkEnvAvailable` behaves exactly as before. The state is guarded by a private lock object, and `start()` and the SDK calls run outside it.

The end of an environment check is simple: either listener callback ends it. I finish the request before invoking `onEnvCheckResult`, so an exception thrown by the callback cannot leave the queue stuck. A login waiting behind it is then started on the UI thread.

The end of a login is where the existing code already has the right hook. Every terminal login path calls `release()`: failure always does, on the UI thread, and success does for any code other than 600001. So the page-closing work moves into a private `closeLoginPage(login)`, which also finishes the given login request. The listener's internal calls pass their own request, and the 600001 case stays as it is, with the login active while the page is on screen. The one place that still leaves a login open is the parse-null branch. There, as today, nothing is reported, and the request stays active until the caller releases. I keep that behaviour because changing what is reported there is a different problem.

The public `release()` needs more care, because callers use it to tear the login page down on their own. It first drops logins still waiting in the queue, since a caller that closes the login flow would not expect a page to pop up later. It then ends the active request if that is a login. If the active request is an environment check, `release()` must not set the auth listener to null. Today it does, which silently kills the env result. With a queue that would be worse: the check would never finish and every later login would wait forever. So `closeLoginPage` keeps the listener while an env check is active and still clears the UI click listener, the register configs, the loading indicator and the page. When nothing is active, or a login is, it clears the listener exactly as before.

I considered letting `release()` drop queued environment checks too, but their callers have nothing to do with the login page and would simply never get an answer. I also considered making `login` cancel an in-flight env check. That again leaves an `EnvCheckCallback` unanswered, and the check is short, so waiting for it is the cheaper cost.

Ordering inside the login success path matters. `closeLoginPage(request)` does the SDK cleanup first and only then calls `finishRequest`, so a queued env check that installs its listener does so after the `setAuthListener(null)`, not before. After that, `listener.onTokenSuccess(token)` is called with the same raw JSON as today. On failure, `listener.onTokenFailed(s)` is still called directly on the SDK thread, while the page closing and the hand-off happen in the posted runnable.

A stale callback can still arrive for a login that has already been released by its caller. In that case `finishRequest` sees that it is not the active request and does nothing. `closeLoginPage` decides whether to keep the listener from the current active request, not from its argument, so it cannot detach a running env check's listener.

A concrete case under the new lines: `login(...)` is called, then `checkEnvAvailable(cb)` while the page is open. The second call is queued. The user confirms, and the login listener receives a token whose code is not 600001. On the UI thread it closes the page and ends the login. The env check then starts on the UI thread, and the login listener gets `onTokenSuccess` with the token. `cb` later gets its own `true` or `false`. In the reverse case, `checkEnvAvailable(cb)` followed at once by `login(...)`: today the login replaces the listener and `cb` is lost. Now the login waits, `cb.onEnvCheckResult(...)` fires, and the login page opens afterwards.

Beyond the new fields, the two helpers, the inner class and the `release` split, the header comment and the doc comments on `login`, `checkEnvAvailable` and `release` need new wording, because they describe the last-writer-wins behaviour. `java.util.ArrayDeque` and `java.util.Iterator` need importing. Public signatures stay the same, so `UMLoginUtils.getInstance()?.checkEnvAvailable(...)` and the `Companion` calls compile unchanged, and `getVerifySecret` is untouched.

A test should drive the helper with a fake that records installed listeners and start calls. With an env check queued behind a login, `checkEnvAvailable(2)` must not be issued until the login's terminal result arrives. The login listener must get the token, and the env callback its own result. `release()` during an active env check must leave that check's listener installed and still let its result through. `release()` must also drop a login queued behind an env check. A 600001 result must keep the login active, so a queued env check has not started yet.

@@ -2,14 +2,17 @@
  * Wraps the Umeng one-tap login SDK, and the share SDK's third-party user-info fetch, behind a
  * singleton. One UMVerifyHelper is created on first use from the application context and
  * verifySecret, then shared by preload, login, checkEnvAvailable and release. login and
- * checkEnvAvailable each install their own token listener on that shared helper, so whichever ran
- * last decides where token results go. Results are logged and passed to ThirdPartLoginListener or
- * EnvCheckCallback.
+ * checkEnvAvailable each install their own token listener on that shared helper, so they run one
+ * at a time: a request made while another is outstanding waits until that one ends. Results are
+ * logged and passed to ThirdPartLoginListener or EnvCheckCallback.
  */
 package login;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import app.log.Logger;
 import app.sign.ThreadUtils;
@@ -50,6 +53,14 @@
     private String verifySecret;
     private static UMLoginUtils instance;
     private UMVerifyHelper verifyHelper;
+    /**
+     * The SDK reports login and environment-check results through one shared auth listener, so
+     * only one of these requests is active at a time. Guarded by requestLock.
+     */
+    private final Object requestLock = new Object();
+    @Nullable
+    private TokenRequest activeRequest;
+    private final ArrayDeque<TokenRequest> queuedRequests = new ArrayDeque<TokenRequest>();
 
     public static final Companion Companion = new Companion(null);
 
@@ -122,18 +133,87 @@
     }
 
     /**
+     * Drops logins still waiting for their turn, then closes the login page as closeLoginPage
+     * does. An active login ends here; an active environment check is left running.
+     */
+    public void release() {
+        TokenRequest activeLogin = null;
+        synchronized (requestLock) {
+            Iterator<TokenRequest> iterator = queuedRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().login) {
+                    iterator.remove();
+                }
+            }
+            if (activeRequest != null && activeRequest.login) {
+                activeLogin = activeRequest;
+            }
+        }
+        closeLoginPage(activeLogin);
+    }
+
+    /**
      * Detaches listeners and UI configs, then closes the loading indicator and login page. Does
-     * nothing if the helper was never created.
-     */
-    public void release() {
+     * nothing to the SDK if the helper was never created. The auth listener is kept while an
+     * environment check is active so its result still arrives. If the given login is the active
+     * request it ends, and the next queued request starts.
+     */
+    private void closeLoginPage(@Nullable TokenRequest login) {
+        boolean envCheckActive;
+        synchronized (requestLock) {
+            envCheckActive = activeRequest != null && !activeRequest.login;
+        }
         if (verifyHelper != null) {
-            verifyHelper.setAuthListener(null);
+            if (!envCheckActive) {
+                verifyHelper.setAuthListener(null);
+            }
             verifyHelper.setUIClickListener(null);
             verifyHelper.removeAuthRegisterViewConfig();
             verifyHelper.removeAuthRegisterXmlConfig();
             verifyHelper.hideLoginLoading();
             verifyHelper.quitLoginPage();
         }
+        if (login != null) {
+            finishRequest(login);
+        }
+    }
+
+    /**
+     * Starts the request right away if no other one holds the shared auth listener; otherwise
+     * queues it until the active one finishes.
+     */
+    private void submitRequest(@NotNull TokenRequest request) {
+        synchronized (requestLock) {
+            if (activeRequest != null) {
+                queuedRequests.add(request);
+                return;
+            }
+            activeRequest = request;
+        }
+        request.start();
+    }
+
+    /**
+     * Ends the given request if it is still the active one and starts the next queued request on
+     * the UI thread. Does nothing for a request that already ended.
+     */
+    private void finishRequest(@NotNull TokenRequest request) {
+        final TokenRequest next;
+        synchronized (requestLock) {
+            if (activeRequest != request) {
+                return;
+            }
+            next = queuedRequests.poll();
+            activeRequest = next;
+        }
+        if (next != null) {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    next.start();
+                }
+            });
+        }
     }
 
     /**
@@ -174,10 +254,23 @@
 
 
     /**
+     * Starts the login once no other login or environment check holds the shared auth listener.
+     * The login stays active until its page is closed by a final token result or by release.
+     */
+    public final void login(@Nullable final Context context, @Nullable final ThirdPartLoginListener listener, @Nullable final UMAuthUIConfig uiConfig) {
+        submitRequest(new TokenRequest(true) {
+            @Override
+            void start() {
+                startLogin(this, context, listener, uiConfig);
+            }
+        });
+    }
+
+    /**
      * Applies the UI config, installs this token listener, then requests the token. In this order
      * the page uses the config and results reach this listener rather than an earlier one.
      */
-    public final void login(@Nullable final Context context, @Nullable final ThirdPartLoginListener listener, @Nullable UMAuthUIConfig uiConfig) {
+    private void startLogin(@NotNull final TokenRequest request, @Nullable final Context context, @Nullable final ThirdPartLoginListener listener, @Nullable UMAuthUIConfig uiConfig) {
         UMTokenResultListener tokenListener = new UMTokenResultListener() {
             @Override
             public void onTokenFailed(@NotNull String s) {
@@ -188,7 +281,7 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
-                        release();
+                        closeLoginPage(request);
                     }
                 });
 
@@ -213,7 +306,7 @@
                             // code releases the page and hands the raw JSON string, not a field
                             // taken from it, to onTokenSuccess on the UI thread.
                             if (!Intrinsics.areEqual("600001", tokenRet.getCode())) {
-                                release();
+                                closeLoginPage(request);
                                 if (listener != null) {
                                     listener.onTokenSuccess(token);
                                 }
@@ -242,11 +335,24 @@
     }
 
     /**
-     * Replaces the shared auth listener, so a pending login stops receiving token results. The
-     * check reports true on token success and false on failure.
+     * Runs the check once no login or other check holds the shared auth listener, so a pending
+     * login keeps its token results. The check reports true on token success and false on failure.
      */
     public final void checkEnvAvailable(@NotNull final EnvCheckCallback callbacks) {
         Intrinsics.checkParameterIsNotNull(callbacks, "callbacks");
+        submitRequest(new TokenRequest(false) {
+            @Override
+            void start() {
+                startEnvCheck(this, callbacks);
+            }
+        });
+    }
+
+    /**
+     * Installs the check's listener and starts the check. Either result ends the request before
+     * the callback runs, so the next queued request can start.
+     */
+    private void startEnvCheck(@NotNull final TokenRequest request, @NotNull final EnvCheckCallback callbacks) {
         UMVerifyHelper helper = this.getVerifyHelper();
         if (helper != null) {
             helper.setAuthListener(new UMTokenResultListener() {
@@ -254,6 +360,7 @@
                 public void onTokenFailed(@NotNull String s) {
                     Intrinsics.checkParameterIsNotNull(s, "s");
                     Logger.error(getTag(), "检测一键登录环境：" + s);
+                    finishRequest(request);
                     callbacks.onEnvCheckResult(false);
                 }
 
@@ -261,6 +368,7 @@
                 public void onTokenSuccess(@NotNull String s) {
                     Intrinsics.checkParameterIsNotNull(s, "s");
                     Logger.error(getTag(), "检测一键登录环境成功：" + s);
+                    finishRequest(request);
                     callbacks.onEnvCheckResult(true);
                 }
             });
@@ -273,6 +381,19 @@
             helper.checkEnvAvailable(2);
         }
 
+    }
+
+    /**
+     * A login or environment check that holds, or waits for, the shared auth listener.
+     */
+    private abstract class TokenRequest {
+        final boolean login;
+
+        TokenRequest(boolean login) {
+            this.login = login;
+        }
+
+        abstract void start();
     }
 
     /**
